Checking a LineSequence for a next line through one iterator and then reading through another silently loses a line. A line that was only looked at should stay available to whichever iterator of that sequence takes it first, so emptiness checks cost no data.

The iterator's hasNext has to call readLine to learn whether anything is left, and it parks the result in nextLine until next hands it out. That field belongs to the individual LineIterator, while the reader belongs to the sequence and is shared by all its iterators. So a line that one iterator has peeked at is already gone from the reader, yet no other iterator can reach it. If the first iterator is dropped after the check, the line disappears with no error.

Take a reader holding "a" and "b". Today, calling hasNext on one iterator gives true, and next on a second iterator then returns "b"; "a" is stranded. With only "a" in the reader, the second iterator throws NoSuchElementException although the first has just answered true. Once the pending line is kept beside the reader, the second iterator returns "a" in both cases. ReaderUtils assigns the sequence to a plain Sequence variable, where a check followed by a fresh walk looks harmless. A single iterator walked from start to end sees the same lines in the same order as now.

I move only the buffered line to the sequence, because it is the state that must match the reader's position. Handing out one common iterator would also work, but it changes what an iterator call returns for no extra gain. Filling the buffer inside next alone is no option, since hasNext cannot answer without reading. I leave endReached per iterator: a new iterator still asks the reader once for itself at the end, exactly as it does today.

Interleaved iterators do behave differently. If one has seen true from hasNext and another takes that line, the first one's next moves on to the following line, or throws NoSuchElementException if there is none, where today it returns its own held line. That fits a source that can be consumed only once. The shared field is unsynchronised, so using iterators from several threads remains unsuitable. A test should pin down the peek followed by a new iterator, for one line and for two, plus repeated hasNext calls across iterators consuming nothing.

@@ -16,6 +16,11 @@
 
 public final class LineSequence implements Sequence<String> {
     public final BufferedReader reader;
+    /**
+     * Holds a line read by some iterator's hasNext but not yet returned; null means nothing is
+     * buffered. Shared by all iterators, like the reader, so a line only peeked at is not lost.
+     */
+    private String nextLine;
 
     public LineSequence(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
@@ -29,22 +34,18 @@
              * again.
              */
             public boolean endReached;
-            /**
-             * Holds a line read by hasNext but not yet returned; null means nothing is buffered.
-             */
-            public String nextLine;
 
             @Override
             public final boolean hasNext() {
                 try {
-                    if (this.nextLine == null && !this.endReached) {
+                    if (LineSequence.this.nextLine == null && !this.endReached) {
                         String readLine = LineSequence.this.reader.readLine();
-                        this.nextLine = readLine;
+                        LineSequence.this.nextLine = readLine;
                         if (readLine == null) {
                             this.endReached = true;
                         }
                     }
-                    if (this.nextLine != null) {
+                    if (LineSequence.this.nextLine != null) {
                         return true;
                     }
                     return false;
@@ -56,10 +57,10 @@
             @Override
             public final Object next() {
                 if (hasNext()) {
-                    String str = this.nextLine;
+                    String str = LineSequence.this.nextLine;
                     // Clearing the buffer makes the next hasNext read a fresh line instead of
                     // returning this one again.
-                    this.nextLine = null;
+                    LineSequence.this.nextLine = null;
                     Intrinsics.d(str);
                     return str;
                 }
